The crash guard on the social media screen only restarts the feature when the uncaught throwable is itself a NullPointerException. The platform often wraps exceptions from lifecycle callbacks in another exception, so a null pointer failure during startup usually still crashes the app. The guard should also catch a NullPointerException found anywhere in the throwable's cause chain.

While the activity is started, it installs a default uncaught exception handler that forwards to handleUncaughtException. That method makes one check, `throwable instanceof NullPointerException`. If it is true, it logs the message, starts the feature again by type "socialMedia" and calls System.exit(1). Otherwise it hands the throwable to oldUncaughtExceptionHandler. Only the outermost throwable is looked at. The framework probably wraps a failure inside an activity or fragment lifecycle callback in a RuntimeException along the lines of "Unable to start activity …", with the real NPE as its cause. Those are exactly the null pointer failures the guard exists for, and today they go to the old handler and crash the app.

I want a small static helper that walks the cause chain and returns the first NullPointerException it finds, or null. handleUncaughtException then branches on that result. The log line keeps its format but uses the message of the NPE that was found, because that message is the useful one; the wrapper's message only names the component. The non-NPE path still passes the original throwable, unchanged, to the old handler, so whatever reporting sits behind it still sees the full exception. I considered only checking getCause() one level down. Wrapping can be nested, though, for example a fragment failure inside an activity failure, so a loop is the sturdier choice.

Throwable.getCause() already returns null when a throwable names itself as its cause. A longer cycle can still be built with initCause, so I bound the walk with a small fixed depth of 16, kept local to the helper. Real wrapper chains are far shorter, so the bound never cuts off a genuine case, and a badly built chain cannot hang the crash path. A null throwable gives null from the helper and falls through to the old-handler branch, the same as today.

A thrown IllegalStateException with no cause still reaches oldUncaughtExceptionHandler exactly as before. A bare NullPointerException with message "x" gives the same log line, relaunch and exit as before. A RuntimeException("Unable to start activity") whose cause is a NullPointerException("y") is passed to the old handler today. With the fix it logs "NullPointerException in the SocialMediaActivity : y", relaunches and exits. That changes what a caller sees, so the class header comment has to change too. It currently says any throwable other than a NullPointerException goes to the previous handler, which stops being true for wrapped NPEs.

A test should pin down three cases at the helper level: a direct NPE is returned, an NPE two levels deep under wrappers is returned, and a cause-free non-NPE gives null. A cyclic chain built with initCause should also return without hanging. The relaunch and System.exit path is hard to exercise in a unit test, so the walk is the part worth covering.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen of social media pages for the feature carried in the launching intent, and
  * an empty view with a support-email message when that feature has no content entries. While the
  * activity is started, it installs a process-wide default uncaught exception handler. For a
- * NullPointerException, that handler logs it, starts the social media feature again and exits the
- * process. Any other throwable goes to the handler that was in place before, and onStop puts that
- * handler back. A back press goes first to the current page's fragment when that fragment
+ * NullPointerException, whether thrown directly or found in the cause chain of the thrown
+ * throwable, that handler logs it, starts the social media feature again and exits the process.
+ * Any other throwable goes to the handler that was in place before, and onStop puts that handler
+ * back. A back press goes first to the current page's fragment when that fragment
  * implements BackCallbacks.
  */
 package com.tortevo.mobile.social_media.ui;
@@ -102,8 +103,10 @@
     }
 
     private void handleUncaughtException(Thread thread, Throwable throwable) {
-        if(throwable instanceof NullPointerException) {
-            Timber.e("NullPointerException in the SocialMediaActivity : %s", throwable.getMessage());
+        // Lifecycle failures usually arrive wrapped, so the cause chain is searched as well.
+        NullPointerException nullPointerException = findNullPointerException(throwable);
+        if(nullPointerException != null) {
+            Timber.e("NullPointerException in the SocialMediaActivity : %s", nullPointerException.getMessage());
             // Relaunches the feature by type "socialMedia" and then ends the process with exit
             // status 1.
             startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "socialMedia"));
@@ -111,6 +114,23 @@
         } else if (oldUncaughtExceptionHandler != null) {
             oldUncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
+    }
+
+    /**
+     * Returns the throwable itself when it is a NullPointerException, otherwise the first one in
+     * its cause chain, or null when there is none. The walk is bounded so a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static NullPointerException findNullPointerException(Throwable throwable) {
+        final int maxCauseDepth = 16;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            if (current instanceof NullPointerException) {
+                return (NullPointerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
